The banner line can only go to standard output. A caller who wants it on standard error, in a file or in a memory buffer has to swap System.out for the whole process and then put it back, which also catches whatever other threads print meanwhile. A failed write also goes unnoticed unless the caller checks the stream separately.

Please let callers have the same single line written to a stream of their choice, without touching System.out, and learn from the call whether that stream is in error. The stream should stay open. The existing numbered methods must keep behaving exactly as they do now.

The numbered methods take a String array they ignore and send one fixed line, Yfcooo71465, through System.out. The destination is therefore settled inside the method, and the only parameter a caller can pass has no influence on it. The comment in printBannerThree01 even describes the workaround: call System.setOut first, and the line lands on the new stream. That works, but System.out belongs to the whole process, so a redirect meant for one banner also captures anything another thread prints before the old stream is restored. A caller who forgets to restore it, or hits an exception in between, leaves the program printing to the wrong place.

The second half of the need sits in the comment above printBannerThree30. PrintStream does not throw on a failed write; it records the failure in a flag that checkError returns. For a console line few people care. Once the line may go to a file or a pipe, a silent failure matters more, and the method that does the writing is the natural place to ask, since it holds the stream at that moment.

So I want one extra static method, printBannerThreeTo, which takes a PrintStream, prints the line on it and returns whether the stream reports no error. I choose PrintStream rather than OutputStream or Writer because System.out and System.err already are PrintStreams, println gives the same text and platform line ending as today, and no checked exception enters the signature. Anyone holding a plain OutputStream can wrap it. The class needs an import of java.io.PrintStream, which is in the standard library.

I consider using the ignored array to carry a destination, and reject it. The class comment promises that the argument is ignored, and existing code may pass anything there, including its own main arguments, so giving the contents a meaning could change the output for calls that are right today. I also consider having the numbered methods go through the new one. That would add a checkError call, and with it an explicit flush of System.out, to calls that ask for neither now. The gain would be one string literal instead of thirty-one, which is not worth even a small change in behaviour, so the new method carries the literal itself in the same way as its neighbours.

Two examples show the difference. With a PrintStream around an empty ByteArrayOutputStream, the present code offers only the redirect: System.setOut to that stream, printBannerThree01(null), then System.setOut back, after which the buffer holds Yfcooo71465 and a line separator. With the new method, printBannerThreeTo(stream) leaves the same content in the buffer and returns true, and System.out is never replaced. With a PrintStream that has already been closed, the redirected call returns normally and says nothing, while printBannerThreeTo returns false.

The returned value needs an honest description. The error flag is sticky: an ordinary PrintStream does not clear it by itself, so a stream that failed earlier gives false even when this particular line goes through. I cannot separate the two cases through the public interface, so the method comment says so. checkError also flushes an open stream before answering. That is useful here, because a failure hidden behind a buffer shows up during the call, but it is a visible effect and belongs in the comment too. The stream stays open, since the caller supplied it and may have more to write. A null stream fails with a NullPointerException at the println, and the comment states that null is not allowed.

Some comments have to follow. The class comment speaks of thirty methods that print to standard output and share one text, so it must mention the additional method and say that each call writes one line to its stream. The remark in printBannerThree01 stays true, but it should point out that the redirect affects every other user of System.out and name the alternative. The comment on printBannerThree30 can say which method does report the check.

A test should pin down the exact bytes in a memory buffer, the text plus System.lineSeparator(), together with a true result. It should check that System.out receives nothing during that call, that the stream still accepts output afterwards, and that two calls give two lines. A stream over an OutputStream whose write throws IOException should give false, and so should a second call on it. One check that printBannerThree01 still prints its line on a redirected System.out guards the old behaviour.

@@ -1,10 +1,14 @@
 /*
  * Thirty static methods each print one fixed line to standard output and ignore their String array
- * argument. The class keeps no state, so the methods can be called in any order from any code that
- * can see this public type, and each call adds exactly one line. The text differs from that of the
- * other banner classes in the package but is shared by all thirty methods here.
+ * argument. One further method, printBannerThreeTo, writes the same line to a stream that the
+ * caller passes and tells whether that stream is in error. The class keeps no state, so the methods
+ * can be called in any order from any code that can see this public type, and each call writes
+ * exactly one line to its stream. The text differs from that of the other banner classes in the
+ * package but is shared by all the methods here.
  */
 package cn.talrolor.make.tciqu93295;
+
+import java.io.PrintStream;
 
 public class BannerPrinterThree {
     /**
@@ -13,7 +17,9 @@
      */
     public static void printBannerThree01(String[] ss) {
         // Because the write goes through System.out, redirecting it with System.setOut before the
-        // call sends the line to the new stream instead of the console.
+        // call sends the line to the new stream instead of the console. That redirect also affects
+        // everything else that prints to System.out; to send only this line elsewhere, use
+        // printBannerThreeTo.
         System.out.println("Yfcooo71465");
     }
 
@@ -135,10 +141,26 @@
 
     /**
      * Output failures are not reported by exception here; PrintStream records them in a flag that
-     * System.out.checkError() returns.
+     * System.out.checkError() returns. Only printBannerThreeTo makes that check itself, for the
+     * stream it is given.
      */
     public static void printBannerThree30(String[] ss) {
         System.out.println("Yfcooo71465");
     }
 
+    /**
+     * Writes the same line as the numbered methods, but to the given stream and without replacing
+     * System.out. The stream is flushed and left open; closing it is up to the caller.
+     *
+     * @param out the stream that receives the line; must not be null
+     * @return true if the stream reports no error once the line is written. PrintStream does not
+     *     clear its error flag by itself, so a failure from before this call also gives false
+     */
+    public static boolean printBannerThreeTo(PrintStream out) {
+        out.println("Yfcooo71465");
+        // checkError flushes an open stream first, so a failure that a buffer would otherwise hide
+        // until later already counts here.
+        return !out.checkError();
+    }
+
 }
